The nearby shop list never draws a row: the adapter reports no items however many shops have been added to it. The promotion fold also works only for the row style. In the tag style (type "2"), a shop with more than three activities still shows every tag, and its count row has nothing to fold. Please make the list show the shops it holds. Tag-style shops should start with three promotion tags, plus a control among the tags that shows the activity count and expands or collapses the rest. The separate count row should not appear there. Row-style folding must stay as it is.

I start from the most basic gap. getItemCount returns the constant 0, so a RecyclerView asking this adapter how many rows it has always hears none, and onBindViewHolder is never called on its behalf. Whatever pages have been put in mDataList, the screen stays empty. Any improvement to the promotion area is pointless while that holds, so the count has to come from the list itself.

The second gap is in the fold. When a shop has more than three activities, the bind shows rlActivityCount, builds the promotions and calls hideActivity. That method works on the direct children of llActivity: it walks down from childCount, stops once the index is 2 or less, and sets the others to GONE. This suits a layout where each activity is its own child of llActivity, which is what the row style does with itemActivity.

The tag style does not have that shape. There each tvActivity goes into viewGroup, one level further down, and the group is probably the only child llActivity gets. With one child, the loop in hideActivity starts at 1, meets the break straight away and hides nothing. showActivity has the same blind spot, since it only sets that one outer child visible. The arrow image changes, but no tag does.

Take a shop of type "2" with five activities. Under the present lines, childCount is 1, no view is hidden, and all five tags stay on screen while activityShown is false. A tap on the count row sets the flag to true and turns the arrow up, still with five tags. With the new lines, the holder knows five promotion views, those at indices 3 and 4 become GONE, and a tag reading "5个活动" follows the first three. A tap on it brings back the other two.

The cause is that folding relies on where the views happen to sit. I could have hideActivity look inside the first child when the type is "2", but that group also receives other tags after the activities, starting with the pickup one. Folding by child index would sweep those up too, and expanding by child index would force visible a tag that may be hidden on purpose. It would also assume the inflated group has no children of its own.

So I prefer to have createActivityItem record the promotion views as it builds them, in a list on the ViewHolder. Both styles fill it, and hideActivity and showActivity walk that list without caring about nesting. Nothing but an activity ever enters it, so the pickup tag and its neighbours are never touched by a fold. The list must be emptied where llActivity is emptied, otherwise a recycled holder would fold views belonging to an earlier shop.

The next question is where the tag style gets its control. Reusing rlActivityCount is the obvious candidate, but I don't trust it there: the tag style hides rlFeatures, and I would have to check the layout to know whether the count row sits inside it. If it does, tags would be folded with no way to open them again. A tag inside the group is reachable whatever the layout says, and it reads naturally beside the others.

That decides the visibility rule for the count row. It shows only when there are more than three activities and the type is not "2". For the row style this is the same outcome as today, and an unknown or empty type also keeps what it has now. For the tag style the count row is always GONE, so there are never two controls for one fold.

The control itself follows the tags around it: wrap-content size, the same 8 and 4 pixel margins and padding, text size 10 and the gray stroke background. Its text uses the "%s个活动" pattern. The arrow goes on its end side as a compound drawable, using the two arrow images the fold already has. I route both arrows through one small method, so the count row and the tag cannot disagree about the state.

Toggling moves into one method called by both controls. The existing click body sets the flag and then calls hide or show; the shared version flips activityShown first and picks the method from the new value, which comes to the same thing. Without it, the tag's listener would need a second copy of that branch.

For the row style I want no visible difference in folding. With four rows, the present loop looks at index 4, finds null, hides index 3, and stops at index 2. The new loop begins at 3 and ends before 4, hiding the same single view. With exactly three activities neither version folds: the condition is strictly greater than three, the count row is hidden, and the tag control is not created.

Each bind still starts collapsed. notifyDataSetChanged rebinds the rows, so a row the user opened closes when more shops are appended. Keeping the open state per shop would be a separate behaviour to decide on, so I leave it alone. I do set activityShown to false on every bind, not just on foldable ones, which keeps a recycled holder's flag honest. The stored tag control is also cleared on each build, so setArrow never updates a control from a previous shop.

Returning the real size has a wider effect than the fold: rows appear where the screen was blank, and the binding code starts to run for real. The list field is created with the adapter, so size() is safe from the first call. Since that code has probably gone unexercised while the count was zero, it deserves a look on a device with recycled rows.

A test should pin the count first: zero for a new adapter, then the number of shops added, then zero after clear. For binding, I would cover three and five activities in both styles. The tag style with five should show three activity tags and one control, reveal all five on a tap and hide two again on the next, with the count row GONE throughout. The pickup tag should keep its visibility across those taps. Finally, rebinding one holder from five activities to two should leave no control behind.

@@ -3,9 +3,9 @@
  * promotions are drawn. Callers append pages with addItemDataList or empty the list with clear,
  * and each of these redraws all rows. onBindViewHolder fills text, badges and delivery pricing
  * from one ShopItems, rebuilds the promotion views through createActivityItem, and folds them when
- * there are more than three. After that, the per-holder activityShown flag, hideActivity and
- * showActivity toggle the fold from the count row. Tapping a row opens ShopActivity for that
- * shop's id.
+ * there are more than three. After that, toggleActivity flips the per-holder activityShown flag
+ * and the fold, from the count row or, in the tag style, from a toggle tag among the promotions.
+ * Tapping a row opens ShopActivity for that shop's id.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -165,18 +165,18 @@
 
         List<ShopItems.HuodongBean> huodong = mDataList.get(position).getHuodong();
 
-        // Folding applies only above three activities. With five, all five rows are built, then
-        // hideActivity hides the fourth and fifth and the toggle resets to collapsed. With three
-        // or fewer, the count row is hidden and every activity stays visible.
-        if (!huodong.isEmpty() && huodong.size() > 3) {
+        // Folding applies only above three activities. With five, all five are built, then
+        // hideActivity hides the fourth and fifth. With three or fewer, there is no toggle and
+        // every activity stays visible. Each bind starts collapsed.
+        boolean foldable = huodong.size() > 3;
+        createActivityItem(holder, shopItems, huodong);
+        // The tag style "2" has its toggle inside the tag group, so the count row stays hidden.
+        holder.rlActivityCount.setVisibility(foldable && !"2".equals(mType) ?
+                View.VISIBLE : View.GONE);
+        holder.activityShown = false;
+        if (foldable) {
             // 折叠状态
-            holder.rlActivityCount.setVisibility(View.VISIBLE);
-            createActivityItem(holder, shopItems, huodong);
             hideActivity(holder);
-            holder.activityShown = false;
-        } else {
-            holder.rlActivityCount.setVisibility(View.GONE);
-            createActivityItem(holder, shopItems, huodong);
         }
 
         // 是否 支持自提
@@ -202,16 +202,7 @@
             mFragment.startActivity(intent);
         });
 
-        holder.rlActivityCount.setOnClickListener(v -> {
-            // The view is toggled from the row's own state.
-            if (holder.activityShown) {
-                holder.activityShown = false;
-                hideActivity(holder);
-            } else {
-                holder.activityShown = true;
-                showActivity(holder);
-            }
-        });
+        holder.rlActivityCount.setOnClickListener(v -> toggleActivity(holder));
     }
 
     /**
@@ -223,40 +214,50 @@
     }
 
     /**
-     * Hides children at index 3 and up, leaving the first three visible, and points the arrow
-     * down. The loop starts at childCount, where getChildAt returns null, and the null check skips
-     * it. With five children: i=5 is null, i=4 and i=3 are hidden, and i=2 stops the loop.
+     * Flips a row between collapsed and expanded, starting from the row's own state.
+     */
+    private void toggleActivity(ViewHolder holder) {
+        holder.activityShown = !holder.activityShown;
+        if (holder.activityShown) {
+            showActivity(holder);
+        } else {
+            hideActivity(holder);
+        }
+    }
+
+    /**
+     * Hides the promotion views at index 3 and up, leaving the first three visible, and points
+     * the arrow down. Only views in activityViews are touched, so other tags keep their state.
      */
     private void hideActivity(ViewHolder holder) {
-        int childCount = holder.llActivity.getChildCount();
-
-        for (int i = childCount; i > 0; i--) {
-            if (i <= 2) {
-                break;
-            }
-            View childAt = holder.llActivity.getChildAt(i);
-            if (childAt != null) {
-                childAt.setVisibility(View.GONE);
-            }
+        for (int i = 3; i < holder.activityViews.size(); i++) {
+            holder.activityViews.get(i).setVisibility(View.GONE);
         }
 
         // 收起状态
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_down);
-    }
-
-    /**
-     * Makes every child of llActivity visible again, undoing hideActivity, and points the arrow
-     * up.
+        setArrow(holder, R.mipmap.ic_nearby_arrow_down);
+    }
+
+    /**
+     * Makes every promotion view visible again, undoing hideActivity, and points the arrow up.
      */
     private void showActivity(ViewHolder holder) {
-        int childCount = holder.llActivity.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = holder.llActivity.getChildAt(i);
-            childAt.setVisibility(View.VISIBLE);
+        for (View activityView : holder.activityViews) {
+            activityView.setVisibility(View.VISIBLE);
         }
 
         // 展开状态
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
+        setArrow(holder, R.mipmap.ic_nearby_arrow_up);
+    }
+
+    /**
+     * Puts the arrow on the count row and, when the row has one, on the toggle tag.
+     */
+    private void setArrow(ViewHolder holder, int arrowRes) {
+        holder.ivNearbyArrow.setImageResource(arrowRes);
+        if (holder.tvTagToggle != null) {
+            holder.tvTagToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
     }
 
     private void createActivityItem(ViewHolder holder, ShopItems shopItems, List<ShopItems.HuodongBean> huodong) {
@@ -265,6 +266,8 @@
         // Old promotion views are removed before anything else, so a recycled row never stacks the
         // previous shop's items. This holds even when mType is empty and nothing is added.
         holder.llActivity.removeAllViews();
+        holder.activityViews.clear();
+        holder.tvTagToggle = null;
         if (TextUtils.isEmpty(mType)) {
             return;
         }
@@ -286,6 +289,7 @@
                     tvWord.setBackgroundColor(Color.parseColor("#" + huodongBean.getColor()));
                     tvDescription.setText(huodongBean.getTitle());
                     holder.llActivity.addView(itemActivity);
+                    holder.activityViews.add(itemActivity);
                 }
                 break;
 
@@ -318,6 +322,28 @@
                     tvActivity.setBackgroundResource(R.drawable.bg_stroke_nearby);
                     tvActivity.setTextColor(Color.parseColor("#" + huodongBean.getColor()));
                     viewGroup.addView(tvActivity, marginLayoutParams);
+                    holder.activityViews.add(tvActivity);
+                }
+
+                // Above three activities, a toggle tag with the activity count follows the
+                // activity tags. Its arrow is set by hideActivity and showActivity.
+                if (activitySize > 3) {
+                    TextView tvToggle = new TextView(mFragment.getContext());
+                    ViewGroup.MarginLayoutParams toggleLayoutParams = new ViewGroup.MarginLayoutParams(
+                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                    );
+                    toggleLayoutParams.setMarginStart(8);
+                    toggleLayoutParams.setMarginEnd(8);
+                    toggleLayoutParams.topMargin = 4;
+
+                    tvToggle.setText(String.format("%s个活动", activitySize));
+                    tvToggle.setPadding(8, 4, 8, 4);
+                    tvToggle.setTextSize(10);
+                    tvToggle.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
+                    tvToggle.setOnClickListener(v -> toggleActivity(holder));
+                    viewGroup.addView(tvToggle, toggleLayoutParams);
+                    holder.tvTagToggle = tvToggle;
                 }
 
                 // 支持自提 TextView
@@ -378,7 +404,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDataList.size();
     }
 
     /**
@@ -441,10 +467,18 @@
         @BindView(R.id.tv_delivery_price_tag)
         TextView tvDeliveryPriceTag;
         /**
-         * Tracks whether the folded promotion list is expanded. Binding a row with more than three
-         * activities sets it to false, and taps on rlActivityCount flip it.
+         * Tracks whether the folded promotion list is expanded. Every bind sets it to false, and
+         * taps on rlActivityCount or tvTagToggle flip it.
          */
         boolean activityShown;
+        /**
+         * One view per activity of the bound shop, in order, whichever style built them.
+         */
+        final List<View> activityViews = new ArrayList<>();
+        /**
+         * The toggle inside the tag group; null in the row style or when nothing is folded.
+         */
+        TextView tvTagToggle;
 
         ViewHolder(View itemView) {
             super(itemView);
